A rosette colour set only works for quantities that grow with range. Thresholds must be added in rising order, and a band edge is found only where a value climbs above its threshold. For a quantity that drops with range, falling thresholds are reported and discarded, and a sector whose values sink through the threshold collapses to the centre. Let callers choose, when creating a colour set, that its thresholds fall, with the band edge where values first drop below them and an error message that fits that direction. Sets created as they are today must behave exactly as before.

The class answers one question for the rosette: how far out along a radial do the values first get past a band's threshold. At present "past" means "above" and nothing else. The test in getRange is rp.value > maxValue, and the order check in addColour refuses any threshold smaller than the last one. Both encode the same assumption, that the quantity grows with range.

That assumption fails for anything that fades with distance. Take a radial with value 50 at range 0 and 10 at range 100, and a band threshold of 30. The values cross 30 halfway out, but the loop starts at index 1, asks whether 10 > 30, gets false and runs out of points. The method returns 0.0, so the sector's vertex lands at the centre even though a perfectly good crossing exists.

The bands cannot be set up for such a quantity either. Adding 30 and then 10 makes addColour compare 30 > 10, report that the values must increase, and return without storing the second colour. A caller ends up with a set of one band and an error, so correcting the crossing search on its own would not be enough; the ordering rule has to follow the same direction.

I want the direction to be a property of the whole set, chosen at construction and held in one boolean. Thresholds, their order and the crossing test only make sense together, and a set that changed direction after colours were added would hold thresholds in the wrong order. The constructor without arguments stays and passes false, so existing code that writes new AwsRosetteColours() gets a rising set.

Guessing the direction from the first two thresholds is tempting, because it needs no new constructor. I reject it for two reasons. A set with a single band has no second threshold to learn from, yet getRange still has to know which way to look. And a second value below the first is an error today; treating it as a request for a falling set would silently swallow a mistake that is currently reported.

Another way would be to have callers negate their values and thresholds. The comparison and the order check would then work unaltered, but getMaximumValue would hand back negated numbers, and the text in the error report would show them too. Every consumer would need to know about the trick, so I prefer to keep real values in the set and turn the comparison round inside it.

The comparison goes into one private helper, isPast, which answers value < limit for a falling set and value > limit for a rising one. The order check fits it as well: a new threshold is refused exactly when the last one already lies past it. For a rising set that is still lastColour.maximumValue > value. Equality is never past in either direction, so equal thresholds remain acceptable and a point sitting exactly on the threshold still does not count as a crossing.

The interpolation formula itself needs no second version. It subtracts dr * (rp.value - maxValue) / dv from the point's range, and for falling values both the numerator difference and dv turn negative, so the signs cancel. With 50 at range 0, 10 at range 100 and threshold 30, it gives 100 - 100 * (-20) / (-40), which is 50. That is the mirror image of the example already written beside the formula, where the value rises from 10 to 50.

The clamp does need attention. Its condition dv <= 0 means that the value did not grow between the first point and this one, which for a falling set is the normal case. Left alone, it would throw away the correct 50 and return 100. So a falling set has to clamp on dv >= 0 instead. I write that as its own pair of comparisons on dv and not through the helper, so that the rising side keeps precisely the condition it has now, including for values such as NaN where negating a comparison would give a different answer.

A flat radial then behaves alike in both directions. With values 2 and 2 at ranges 0 and 10 and a falling threshold of 5, the second point is past the threshold, dv is 0, and the result is 10. One oddity is carried over on purpose: if the first point is already past the threshold and the values go further the same way, the formula can extrapolate to a range below zero. A rising set does this today, and altering it would change existing results, so I leave it out of this work and keep the two directions symmetrical.

The order in which bands are used also fits. AwsRosette walks the colours from the last index down to 0, probably so that wide bands are painted first and narrow ones over them. In a falling set the last threshold is the lowest and, for values that keep dropping, is reached furthest out, so the same walk still goes from outer to inner. AwsRosette creates its set with the constructor that has no arguments, so it stays on rising thresholds; offering the choice to its own users would be a separate step.

Tests should hold the existing rising and flat expectations and add the falling counterparts: 50 for the radial above, 10 for the flat one, and 0.0 when no value drops below the threshold. For ordering, a falling set should accept 30, 30 and 10, refuse 40 after 30, and keep its size after the refusal. The message for a rising set must read as it does now, while a falling set says that values must decrease. The comments that speak only of rising thresholds or of exceeding them also have to be reworded, since they would otherwise be wrong for half of the cases.

@@ -1,7 +1,8 @@
 /*
- * Holds colour bands in rising threshold order and, for one radial of rosette points, finds the
- * distance at which the values first pass a band's threshold. AwsRosette reads the bands by index
- * and calls getRange once per sector and band.
+ * Holds colour bands in threshold order and, for one radial of rosette points, finds the distance
+ * at which the values first pass a band's threshold. The thresholds rise for a quantity that grows
+ * with range and fall for one that drops with range; the direction is fixed at construction.
+ * AwsRosette reads the bands by index and calls getRange once per sector and band.
  */
 package gsdk.aws.transparency.rosette;
 
@@ -25,13 +26,33 @@
    }
 
    /**
-    * Raw list of RosetteColour whose maximumValue never decreases, because addColour refuses
-    * smaller values.
+    * Raw list of RosetteColour whose maximumValue never decreases, or never increases in a falling
+    * set, because addColour refuses values that go the other way.
     */
    private ArrayList colours;
 
+   /**
+    * True when the thresholds fall from band to band and a value passes a threshold by dropping
+    * below it; false when they rise and a value passes a threshold by exceeding it.
+    */
+   private boolean falling;
+
+   /**
+    * Creates a set with rising thresholds, for a quantity that grows with range.
+    */
    public AwsRosetteColours()
    {
+      this(false);
+   }
+
+   /**
+    * Creates a set whose thresholds fall, for a quantity that drops with range, or rise.
+    *
+    * @param falling true for falling thresholds, false for rising ones
+    */
+   public AwsRosetteColours(boolean falling)
+   {
+      this.falling = falling;
       colours = new ArrayList();
    }
 
@@ -45,10 +66,12 @@
       }
       if (lastColour != null)
       {
-         // Equal thresholds are accepted; only a value below the last one is reported and dropped.
-         if (lastColour.maximumValue > value)
+         // Equal thresholds are accepted; only a value that goes back against the direction of the
+         // set is reported and dropped.
+         if (isPast(lastColour.maximumValue, value))
          {
-            Reporter.Error("Rosette colour values must increase " + colour + " value is " + value);
+            String direction = falling ? "decrease" : "increase";
+            Reporter.Error("Rosette colour values must " + direction + " " + colour + " value is " + value);
             return;
          }
       }
@@ -65,11 +88,27 @@
       return ((RosetteColour)colours.get(c)).colour;
    }
 
+   /**
+    * Returns the threshold of a band. In a falling set this is the lowest value of the band.
+    */
    public double getMaximumValue(int c)
    {
       return ((RosetteColour)colours.get(c)).maximumValue;
    }
 
+   /**
+    * Tells whether value lies past limit in the direction of this set. A value equal to limit is
+    * not past it.
+    */
+   private boolean isPast(double value, double limit)
+   {
+      return falling ? value < limit : value > limit;
+   }
+
+   /**
+    * Finds the range at which the values of a radial first pass the threshold of a band: above it
+    * in a rising set, below it in a falling one.
+    */
    public double getRange(AwsRosettePoint[] radial, int index)
    {
       double maxValue = getMaximumValue(index);
@@ -80,7 +119,7 @@
       for (int r = 1; r < radial.length; r ++)
       {
          AwsRosettePoint rp = radial[r];
-         if (rp.value > maxValue)
+         if (isPast(rp.value, maxValue))
          {
             // Linear interpolation between the first point and this one
             // to find the range at which the value reaches maxValue
@@ -89,16 +128,17 @@
             // Example: rp0 at range 0 with value 10, rp at range 100 with value 50, maxValue 30
             // gives dr = 100, dv = 40, range = 100 - 100 * 20 / 40 = 50.
             double range = rp.range - (dr * (rp.value - maxValue) / dv);
-            // If rp0.value is not below rp.value the formula overshoots or is undefined, so the
-            // result is clamped to this point's range.
-            if (dv <= 0 || range > rp.range)
+            // If the value does not move in the direction of the set between rp0 and rp the formula
+            // overshoots or is undefined, so the result is clamped to this point's range.
+            boolean wrongWay = falling ? dv >= 0 : dv <= 0;
+            if (wrongWay || range > rp.range)
             {
                range = rp.range;
             }
             return range;
          }
       }
-      // When no point exceeds the threshold, this sector's vertex is placed at the centre.
+      // When no point passes the threshold, this sector's vertex is placed at the centre.
       return 0.0d;
    }
 }
